The temperature setpoint calculator hands out its effective occupancy, scheduled next state and manual override inputs only as bare numbers with a status. The same number does not stand for a state on every input: 2 is ByPass for the effective occupancy but means nothing for the other two. Anyone showing or checking the block has to keep their own tables.

Let the block itself give the current state of each of these three inputs as readable text. An input with a null status must not read as Occupied, and a number that matches no state must be recognisable as such. Existing accessors keep working as they do.

The block has three inputs that carry a state rather than a quantity: EffOccuCurrentState, ScheduleNextState and ManualOverrideState. Each has a getter that returns the slot's BStatusNumeric and nothing more. A caller who wants to say which state is active gets a number and a status, and has to find the name elsewhere.

That is more awkward than it sounds because the numbering has gaps, and they differ per input. The comment above initEnums says that in ID2 StandBy is 3 and Null is 255, with 2 left undefined, and that ID7 defines only 0, 3 and 255. The effective occupancy input does use 2, for ByPass. A single shared table in the calling code would therefore be wrong for at least one input, and the mistake would go unnoticed.

The knowledge needed is already inside the block. Both constructors build three local enum ranges that pair ordinals with tags, one for each of these inputs. They are held in objEnumRange_ID1, objEnumRange_ID2 and objEnumRange_ID7. What is missing is a way to ask the block for the tag that belongs to the number currently on the input, so I add one text accessor per state input, sitting beside the existing getter and setter.

I considered reading the range from the slot facets instead, since each of these three slots carries facets with an enum range. That means pulling a value out by its string key and casting it, and the tags would then come from the separate enum types. The local ranges are typed fields, ready as soon as construction ends, and their gaps are documented right where they are built. It still has to be checked that the enum types use the same spelling, because a view that shows both texts side by side would expose any difference.

Another option is a single public method that takes a slot and returns the text. It would have to decide what to do with the numeric inputs and with the outputs, which have no states at all. Three named accessors leave no such question open and follow the way the class already offers one getter and one setter per slot. The lookup itself is identical for all three, so it goes into one private helper that takes the input value and its range.

The important edge case is the null status. An input starts out as 0 with a null status, and 0 is Occupied in all three ranges. A lookup that only considers the number would report Occupied for a manual override that nobody has set, which is worse than showing no name at all. The helper therefore examines the status first and answers "No Value" in that case. I keep this apart from the tag Null, which stands for a real 255 arriving on the schedule or override input.

Only the null status gets this treatment. An input with some other status, such as a fault, still has a number, and the text names that number's state. Callers who care about the quality of the value still have the BStatusNumeric from the existing getter, and the text is not meant to replace it.

The second edge case is a number that is not a state. The slots hold doubles, so 1.5 or NaN can arrive, and a plain cast to int would turn 1.5 into 1 and NaN into 0, giving a confident but false UnOccupied or Occupied. The helper compares the cast result with the double before it trusts it, and then asks the range whether the ordinal exists. In both failing cases it answers "Undefined" with the offending number in brackets. I prefer that to an exception, because wiring an odd number to an input is an ordinary configuration mistake and a display should be able to show it.

Take ScheduleNextState with the value 3 and an ok status. Today getScheduleNextState returns a status numeric holding 3, and the caller must know that this means StandBy; the new accessor returns "StandBy". With the value 2, today's getter returns 2 in just the same way, with no hint that anything is off, while the new text is "Undefined (2)". For EffOccuCurrentState the same 2 gives "ByPass", which shows why the range has to be chosen per input.

Nothing changes for code that uses the class today. The getters, setters and slots stay as they are, and no slot is added, so saved stations have nothing new to read or write. The application manager and the BACnet object manager recognise this block by its type, and that is untouched. The text is worked out on each call from the current value, so there is no second copy of the state that could go stale.

One consequence deserves a comment in the code. The tags built in initEnums become text that callers see, so respelling one is no longer a purely internal matter. I say so in the comment above initEnums, and the description at the top of the file mentions the ranges' new role as well.

A test should pin down all defined numbers for each input, with 2 checked on all three since it is a value that differs. It should also cover a freshly built block, where every text has to be "No Value", and 255, which is "Null" for the schedule and the override but undefined for the effective occupancy. Finally it should feed 1.5 and NaN with an ok status and expect "Undefined (1.5)" and "Undefined (NaN)", because those are the inputs that a later simplification of the cast would quietly break.

@@ -2,7 +2,8 @@
  * Defines a temperature setpoint calculator block as a component with seven status-numeric inputs
  * (occupancy states, schedule timing, wall setpoint, ramp rates, manual override) and two
  * effective setpoint outputs. Each slot carries facets that combine an ID, a PropType and either
- * an enum range or numeric limits. Both constructors build three local enum ranges. When started
+ * an enum range or numeric limits. Both constructors build three local enum ranges, which also
+ * supply the readable text of the three state inputs. When started
  * with a block ID of -1, the block stamps itself with ID 41 and version 1.0. A change to the
  * "ObjectFacets" slot is pushed to each network interface manager of the parent application, and
  * getFBSlotDescrips supplies a readable description for every input and output.
@@ -62,6 +63,17 @@
 		return (BStatusNumeric) get(EffOccuCurrentState);
 	}
 
+	/**
+	 * Gives the current effective occupancy as text: Occupied (0), UnOccupied (1), ByPass (2) or
+	 * StandBy (3).
+	 * 
+	 * @return the name of the state, "No Value" while the input has a null status, or
+	 *         "Undefined" with the number in brackets if the number is none of these states.
+	 */
+	public String getEffOccuCurrentStateText() {
+		return toStateText(getEffOccuCurrentState(), objEnumRange_ID1);
+	}
+
 	public void setEffOccuCurrentState(BStatusNumeric v) {
 		set(EffOccuCurrentState, v, null);
 	}
@@ -75,6 +87,17 @@
 		return (BStatusNumeric) get(ScheduleNextState);
 	}
 
+	/**
+	 * Gives the scheduled next state as text: Occupied (0), UnOccupied (1), StandBy (3) or
+	 * Null (255). Unlike the effective occupancy, the schedule has no state 2.
+	 * 
+	 * @return the name of the state, "No Value" while the input has a null status, or
+	 *         "Undefined" with the number in brackets if the number is none of these states.
+	 */
+	public String getScheduleNextStateText() {
+		return toStateText(getScheduleNextState(), objEnumRange_ID2);
+	}
+
 	public void setScheduleNextState(BStatusNumeric v) {
 		set(ScheduleNextState, v, null);
 	}
@@ -137,6 +160,16 @@
 
 	public BStatusNumeric getManualOverrideState() {
 		return (BStatusNumeric) get(ManualOverrideState);
+	}
+
+	/**
+	 * Gives the manual override as text: Occupied (0), StandBy (3) or Null (255).
+	 * 
+	 * @return the name of the state, "No Value" while the input has a null status, or
+	 *         "Undefined" with the number in brackets if the number is none of these states.
+	 */
+	public String getManualOverrideStateText() {
+		return toStateText(getManualOverrideState(), objEnumRange_ID7);
 	}
 
 	public void setManualOverrideState(BStatusNumeric v) {
@@ -229,6 +262,8 @@
 	 * Each tag array must line up index by index with its ordinal array, because BEnumRange.make
 	 * pairs them by position. In ID2, "StandBy" maps to 3 and "Null" to 255, so ordinal 2 is not
 	 * defined. ID7 likewise defines only 0, 3 and 255.
+	 * The tags are also what the state text accessors return, so respelling a tag changes the
+	 * text that their callers see.
 	 */
 	private final void initEnums() {
 
@@ -245,6 +280,27 @@
 		EnumOrdinalValue_ID7 = new int[] { 0, 3, 255 };
 		objEnumRange_ID7 = BEnumRange.make(EnumOrdinalValue_ID7, EnumTag_ID7);
 
+	}
+
+	/**
+	 * Names the state that a state input currently holds, using the range that belongs to that
+	 * input. The ranges differ, so the same number can be a state on one input and undefined on
+	 * another.
+	 */
+	private String toStateText(BStatusNumeric input, BEnumRange range) {
+		// An input starts out as 0 with a null status, and 0 is Occupied in all three ranges.
+		// The status has to be checked first, or an unset input would read as Occupied.
+		if (input.getStatus().isNull())
+			return "No Value";
+
+		double value = input.getValue();
+		int ordinal = (int) value;
+		// The cast drops a fraction and turns NaN into 0, so such numbers are sorted out here.
+		if (ordinal != value)
+			return "Undefined (" + value + ")";
+		if (!range.isOrdinal(ordinal))
+			return "Undefined (" + ordinal + ")";
+		return range.getTag(ordinal);
 	}
 
 	/**
